Turning random order on in the dictation reader shuffles the words that have not been read yet. Turning it off again only changes the button label to "顺序播放", while the remaining words keep playing in the shuffled order. The label then promises sequential playback that does not happen.

Switching random order off should put the words that are still to come back into their original list order. The words already read stay where they are. The word shown and spoken, and its read counters, should then match the restored order, just as they do after shuffling. A short confirmation toast should appear, matching the one shown for shuffling.

Today the shuffle action flips activity.shuffled and branches only on the new value. When it becomes true, the listener copies playOrder from orderPosition to the end and shuffles the copy. It writes the copy back slot by slot, reloads currentIndex, currentWord and currentPinyin from the slot at orderPosition, refreshes the word view, zeroes elapsedSeconds and readCount, and shows "已打乱顺序". When the flag becomes false, nothing but the label changes. The comment before the label line says so openly: the shuffled order is kept.

That is the gap. The label toggles to "顺序播放", but playOrder still holds the shuffled tail. From the user's side the button looks broken, because it switches random play on but can never switch it off. The only way back to list order is probably to restart the session.

The fix follows the shape the shuffle path already has. Both directions should rewrite only the unplayed tail from orderPosition onward and leave the played prefix alone, which matches the Chinese comment on the strategy. The only difference is how the copy is reordered: shuffled when turning on, sorted ascending when turning off. The values in playOrder are word indices into words and pinyins. The example in the shuffle path's comment shows playOrder starting as [0,1,2,3,4]. So the sequential order is probably just ascending index order, and Collections.sort on the tail restores it without keeping a second copy of the original order anywhere.

I did consider saving the pre-shuffle tail when shuffling and writing it back when unshuffling. That would need a new field on the activity, and the file does not own the activity. It would also go stale as soon as advanceWord moves orderPosition forward between the two toggles. Sorting the current tail has neither problem. Whatever has been played since the shuffle stays in the prefix, and whatever remains comes back in list order.

Because both branches now need the same copy, reorder and write back, and the same reload of the current word, I am moving those two steps into two private helpers: reorderTail(boolean shuffle) and reloadCurrentWord(). The reload keeps the existing details exactly. Pinyin falls back to HanziPinyin.getPinyin when the stored value is null, updateWordView is called, and both counters are reset. The case 2 body then toggles the flag, reorders, reloads, shows a toast that depends on the direction, and sets the label as before. The label texts and the "已打乱顺序" toast stay the same. Turning off gets the new toast "已恢复顺序". Nothing changes for the other action codes, and all six constructor calls in the activity keep compiling and behaving as today for codes other than 2.

Here is a worked case. playOrder is [0,1,2,3,4] with orderPosition 2, and a shuffle leaves it as [0,1,4,2,3] with currentIndex 4. Pressing the button again today sets shuffled to false and the label to "顺序播放". It leaves playOrder at [0,1,4,2,3] and currentIndex at 4, so the next words come out 4, 2, 3. With the new lines, the tail [4,2,3] is sorted to [2,3,4] and playOrder becomes [0,1,2,3,4]. currentIndex becomes 2, currentWord and currentPinyin follow words and pinyins at 2, both counters are zero, and "已恢复顺序" appears. The prefix [0,1] is untouched in both cases.

A second case shows an edge. After that shuffle the user advances once, so orderPosition is 3 and the tail is [2,3], already ascending. Sorting leaves it as it is and currentIndex stays 2. However, elapsedSeconds and readCount are still reset, so the same word starts again from its first reading. I accept that because it matches what shuffling does when the shuffle happens to leave the current word in place. It also keeps the rule simple: after the toggle, the word at orderPosition is always read from the start.

The precondition carries over unchanged. orderPosition must be a valid index, because reloadCurrentWord reads playOrder at orderPosition. An empty tail would sort fine, but the get would throw, exactly as the shuffle path would today. The existing comment already states this for shuffling. I am rewording it so it covers both directions and points at the helper that does the read, rather than adding a guard that the activity probably already makes unnecessary. The comment that says turning off keeps the shuffled order becomes false and goes away. The header comment at the top, which describes only shuffling as rewriting playOrder, is updated to describe both directions. The Chinese class comment gains a line saying that turning random play off restores list order for the unplayed part.

No new imports are needed. ArrayList, Collections and List are already imported, and Collections.sort works on a List of Integer by natural order. Null entries would break the sort, but playOrder holds indices that the shuffle path already unboxes through get, so nulls are not expected there. The helpers use only the activity fields and methods this listener already touches: playOrder, orderPosition, currentIndex, currentWord, currentPinyin, words, pinyins, updateWordView, elapsedSeconds and readCount.

A test should cover the round trip. Start from an ascending playOrder, set an orderPosition in the middle, click twice, and check four things. The prefix before orderPosition is identical after each click. After the second click the tail is strictly ascending and holds the same multiset of values as before. currentIndex equals playOrder at orderPosition, and currentWord equals words at that index. elapsedSeconds and readCount are zero, and shuffleLabel reads "顺序播放". It should also check that a null pinyin entry at the new current index still yields the computed pinyin after turning shuffle off. Another case worth covering is advancing between the two clicks, so that sorting only touches what remains.

@@ -2,8 +2,9 @@
  * Routes each button on the dictation reader screen to the activity, using the fixed action code
  * chosen at construction. Most codes call straight into the activity. The shuffle, peek and
  * interval codes change the activity's public fields themselves and then ask it to redraw.
- * Shuffling rewrites playOrder from orderPosition onward and reloads the current index, word,
- * pinyin and read counters from it, so those fields agree with playOrder afterwards.
+ * Toggling shuffle rewrites playOrder from orderPosition onward, shuffled when it turns on and
+ * back in list order when it turns off, and reloads the current index, word, pinyin and read
+ * counters from it, so those fields agree with playOrder afterwards.
  */
 package app.callback;
 
@@ -23,6 +24,7 @@
 /**
  * 默写页按钮的点击分发，由 action 区分。
  * 0=togglePause 1=advanceWord 2=toggleShuffle 3=togglePeek 4=cycleInterval 其他=手动重读。
+ * 关闭随机播放时，未播部分恢复原词表顺序。
  */
 public final class DictationClickListener implements View.OnClickListener {
 
@@ -46,30 +48,13 @@
             case 2:
                 // 打乱策略：只打乱当前及之后的部分，已播过的词保持在前。
                 activity.shuffled = !activity.shuffled;
-                if (activity.shuffled) {
-                    // Copies the unplayed tail, shuffles the copy and writes it back slot by slot;
-                    // e.g. playOrder [0,1,2,3,4] at orderPosition 2 shuffles only the values 2, 3
-                    // and 4 into slots 2 to 4. orderPosition must be a valid index here, because
-                    // get(orderPosition) below needs at least one remaining entry.
-                    List<Integer> rest = new ArrayList<>(
-                            activity.playOrder.subList(activity.orderPosition, activity.playOrder.size()));
-                    Collections.shuffle(rest);
-                    for (int i = 0; i < rest.size(); i++) {
-                        activity.playOrder.set(activity.orderPosition + i, rest.get(i));
-                    }
-                    activity.currentIndex = activity.playOrder.get(activity.orderPosition);
-                    activity.currentWord = activity.words.get(activity.currentIndex);
-                    activity.currentPinyin = activity.pinyins.get(activity.currentIndex);
-                    // Stored pinyin can be null, and then it is computed from the word itself.
-                    if (activity.currentPinyin == null) activity.currentPinyin = HanziPinyin.getPinyin(activity.currentWord);
-                    activity.updateWordView();
-                    // The word now at orderPosition is read from its first reading on.
-                    activity.elapsedSeconds = 0;
-                    activity.readCount = 0;
-                    Toast.makeText(activity, "已打乱顺序", Toast.LENGTH_SHORT).show();
-                }
-                // Turning shuffle off only flips the flag and the label, and the order that was
-                // already shuffled is kept.
+                // Both directions rewrite only the unplayed tail; e.g. playOrder [0,1,2,3,4] at
+                // orderPosition 2 only moves the values 2, 3 and 4 within slots 2 to 4.
+                // orderPosition must be a valid index here, because reloadCurrentWord() needs at
+                // least one remaining entry.
+                reorderTail(activity.shuffled);
+                reloadCurrentWord();
+                Toast.makeText(activity, activity.shuffled ? "已打乱顺序" : "已恢复顺序", Toast.LENGTH_SHORT).show();
                 activity.shuffleLabel.setText(activity.shuffled ? "随机播放" : "顺序播放");
                 break;
             case 3:
@@ -98,4 +83,37 @@
                 break;
         }
     }
+
+    /**
+     * 重排 orderPosition 及之后的部分：shuffle 为 true 时打乱，否则按原词表顺序排列。
+     */
+    private void reorderTail(boolean shuffle) {
+        // Copies the unplayed tail, reorders the copy and writes it back slot by slot.
+        List<Integer> rest = new ArrayList<>(
+                activity.playOrder.subList(activity.orderPosition, activity.playOrder.size()));
+        if (shuffle) {
+            Collections.shuffle(rest);
+        } else {
+            // Word indices ascend in list order, so sorting them restores the sequential order.
+            Collections.sort(rest);
+        }
+        for (int i = 0; i < rest.size(); i++) {
+            activity.playOrder.set(activity.orderPosition + i, rest.get(i));
+        }
+    }
+
+    /**
+     * 从 playOrder 当前位置重新载入当前词语、拼音和朗读计数。
+     */
+    private void reloadCurrentWord() {
+        activity.currentIndex = activity.playOrder.get(activity.orderPosition);
+        activity.currentWord = activity.words.get(activity.currentIndex);
+        activity.currentPinyin = activity.pinyins.get(activity.currentIndex);
+        // Stored pinyin can be null, and then it is computed from the word itself.
+        if (activity.currentPinyin == null) activity.currentPinyin = HanziPinyin.getPinyin(activity.currentWord);
+        activity.updateWordView();
+        // The word now at orderPosition is read from its first reading on.
+        activity.elapsedSeconds = 0;
+        activity.readCount = 0;
+    }
 }
